Downloads are written straight into the destination path. If a transfer is cancelled, fails partway, or the process dies mid-write, a truncated file is left where the finished file should be. With overwriting turned off, a later request finds that truncated file and reports it as DOWNLOADED. With overwriting on, a failed refresh destroys the good copy that was there before.

The destination should only ever hold a complete download. Cancelled or failed transfers should leave it exactly as it was, and leftover fragments should not pile up.

Today `downloadFile` resolves the target `file` and checks `!overwrite && file.exists()`. It then opens the connection and hands `file` directly to `DownloadUtils.writeToFile(connection, file, task)`. Whatever bytes arrive go into the final path as they arrive, and nothing in the method ever undoes that.

There are three ways this leaves a damaged destination. First, a cancel: `onStartCommand` sets `cancelled` and `activeTask.cancelled`. `onProgress` returns true at the next step, and the writer presumably stops. `onHandleIntent` then broadcasts CANCELLED, but the half-written file stays where it is. Second, an IOException in the middle of the body: the catch broadcasts ERROR and returns null, and the partial file stays. Third, the process is killed outright, and nothing runs at all.

The worst case is the combination with `EXTRA_OVERWRITE` set to false. Say a 100,000,000 byte file is cancelled after about 5,000,000 bytes. `getChunkSize` gives 5,000,000 for that total, so the first progress step is the first chance to stop. The same request is then sent again with overwrite off. The check `!overwrite && file.exists()` is true, so `downloadFile` returns the truncated file. `onHandleIntent` broadcasts DOWNLOADED with that path, and the caller treats a 5 MB fragment as the finished audio file.

With overwrite on, the opposite problem appears. A good file from an earlier run is truncated as soon as the new transfer starts writing. If that transfer then fails, the caller is left with neither the old copy nor a new one.

The fix I want is the usual write-then-rename. The response goes to a sibling file named after the destination plus a fixed suffix: `file.getPath()` plus ".part", held in a private constant. Only after `writeToFile` returns with no cancel flagged is that file moved onto the destination. Every other path deletes the partial file and leaves the destination untouched.

The sibling sits in the same directory, so the rename stays on one file system and is a plain rename rather than a copy. It also means the existing `file.exists()` check only ever sees complete files. So the overwrite-off case above now starts a fresh download instead of reporting the fragment.

I considered resuming from the partial file instead of discarding it. That would need a Range request and an append mode in `DownloadUtils`. I can't rely on either from this class, and `openConnection` and `writeToFile` are only called here the way they are today.

I also considered deleting the destination in the catch block and on cancel. That loses the previous good copy when overwrite is on, and it still leaves a fragment behind if the process dies. The partial-file approach covers all three paths with one rule: the destination changes only through a completed rename.

For the cancel decision after `writeToFile`, I check both `task.cancelled` and `this.cancelled`. They are normally set together. However, `onHandleIntent` clears `this.cancelled` before the new `DownloadTask` exists. A cancel that lands in that gap marks the service flag and the previous task, not the new one. In that case the transfer runs to the end unhindered, but the service flag is still set. Checking it keeps the result consistent with the CANCELLED broadcast that `onHandleIntent` will send.

On cancel, `downloadFile` now returns null rather than the file. `onHandleIntent` sends CANCELLED whenever `this.cancelled` is set, whatever the return value, so receivers see no difference. Null simply stops claiming a file was written.

Cleanup lives in the finally block, guarded by a `committed` flag, and sits next to the Wi-Fi lock release. That covers the cancel return, the IOException path and any runtime exception out of the body. When `connection` is null, nothing was written and the delete only removes a partial file left by an earlier run. That path still returns `file` exactly as today.

A partial file left by a killed process is removed just before writing, so stale bytes can never be mixed into a new transfer, whatever `writeToFile` does with an existing file. Deleting at that point rather than before `broadcastDownloading` keeps the event order unchanged: DOWNLOADING, then the PROGRESS broadcasts, then the final event.

The move itself goes in a small helper. `File.renameTo` onto an existing file replaces it on Linux-backed storage, but it can return false on some file systems. So on failure the helper deletes the old destination and tries once more. If either step fails, it throws an IOException with a message naming the destination. The existing catch then broadcasts ERROR and returns null, the same as any other I/O failure, and the finally block removes the partial file.

One more guard belongs in the helper. If the partial file does not exist after `writeToFile` returns, it throws rather than deleting the destination first. That state probably never happens, since a completed write presumably creates the file even for an empty body. If it does, reporting an error is safer than destroying the old copy and reporting DOWNLOADED for a path with nothing behind it.

One race remains, and the current code has it too. A cancel can arrive after the flags are checked but before `onHandleIntent` reads `this.cancelled`. The file is then complete and in place, yet CANCELLED is sent. A finished file at the destination is harmless, so I am leaving it rather than adding a lock across threads.

The comments need to follow the behaviour. The class comment should describe the partial file and the rename. The `downloadFile` Javadoc should state the null return on cancel and that the destination keeps its earlier contents on every path other than a successful transfer. The note in `onStartCommand` should say that the worker discards what it has written. No extras, actions or broadcast contents change, so the service starts in the audio cache tests behave as before.

A test should pin down several cases. Cancelling during a transfer leaves no file at the destination and no ".part" sibling. With overwrite off, a second request after a cancelled one downloads again rather than broadcasting DOWNLOADED at once. With overwrite on, a failure leaves the earlier file's bytes intact. A stale ".part" file present before a request does not survive it.

@@ -5,7 +5,9 @@
  * a cancel takes effect at once by setting the volatile flags that the worker and the current
  * DownloadTask read. The worker parses the request, resolves the destination and holds a Wi-Fi
  * lock while DownloadUtils writes the response; the DownloadTask listener turns byte counts into
- * progress broadcasts.
+ * progress broadcasts. The response is written to a partial file beside the destination and moved
+ * into place only when the transfer finishes uncancelled, so a cancelled or failed download never
+ * leaves a truncated file at the destination path.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -40,6 +42,11 @@
     public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
+     * Appended to the destination path to name the file a transfer writes into. It sits in the
+     * same directory, so moving it onto the destination is a rename on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The listener for the running transfer. It is replaced at the start of each transfer and left
      * set afterwards, and it is written on the worker but read on the main thread by cancel
      * handling and onDestroy.
@@ -65,9 +72,11 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is off and it already exists.
-     * It returns null for a null argument or an IOException. A directory path gets a file name
-     * guessed from the URI, and if none is found an IllegalArgumentException escapes to the
-     * caller.
+     * It returns null for a null argument, an IOException or a cancelled transfer. The response is
+     * written to a partial file beside the destination and moved onto it only after an uncancelled
+     * transfer, so on every other path the destination keeps its earlier contents or stays absent.
+     * A directory path gets a file name guessed from the URI, and if none is found an
+     * IllegalArgumentException escapes to the caller.
      */
     private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (uri == null) {
@@ -93,6 +102,10 @@
         }
         WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The partial file is removed in the finally block unless it was moved onto the
+        // destination, which covers cancels, errors and unexpected exceptions alike.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean committed = false;
         try {
             if (lock != null) {
                 // The lock is not reference counted, so the single release in the finally block
@@ -121,18 +134,54 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadUtils.writeToFile(connection, file, task);
+                // A partial file left by an earlier run that was killed is removed first, so its
+                // bytes are never mixed into this transfer.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                DownloadUtils.writeToFile(connection, partial, task);
+                // Both flags are checked, because a cancel accepted before this task was created
+                // marks only the service flag.
+                if (task.cancelled || this.cancelled) {
+                    return null;
+                }
+                commitPartial(partial, file);
+                committed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(uri, e.getMessage(), originalIntent);
             return null;
         } finally {
+            if (!committed && partial.exists()) {
+                partial.delete();
+            }
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a finished partial file onto the destination. A rename onto an existing file can fail
+     * on some file systems, so the old destination is removed and the rename is tried once more.
+     * The destination is left alone when the partial file is missing. An IOException means the
+     * move failed, and the caller deletes the partial file.
+     */
+    private static void commitPartial(File partial, File destination) throws IOException {
+        if (!partial.exists()) {
+            throw new IOException("Downloaded file is missing.");
+        }
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Unable to move downloaded file to " + destination.getAbsolutePath());
+        }
     }
 
     /**
@@ -272,8 +321,8 @@
                         this.activeTask.cancelled = true;
                     }
                 }
-                // The worker reports CANCELLED once the running download returns, and then goes on
-                // with the downloads queued behind it.
+                // The worker discards what the running download has written, reports CANCELLED once
+                // it returns, and then goes on with the downloads queued behind it.
             }
         }
         // Every intent, cancels included, is still handed on to the IntentService queue.
